When a test built on the main-screen helper gets stuck, the failure tells almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for background work to settle, for a login toast or for the library grid. A missing drawer item is reported without saying what the drawer does show. Tapping an issue that is not in the grid clicks a bogus position instead of failing. A login form that never appears surfaces as a null pointer. Failures should say what was awaited and in what state things were left. Tests should also be able to describe their own waits the same way.

This helper drives the main activity the way a user would: through the drawer, the login form, the library grid and the toolbar menu. Almost every step ends in `waitFor`, which runs the main looper in 10 ms steps until a condition holds and gives up after 20 s. Giving up is a single `fail("timed out")`. That message is the same whichever wait produced it. It carries nothing about what was being awaited or what the world looked like at the deadline.

`settle` waits on three things at once: the AsyncTask pool's active count, the pool's queue, and whether the main looper is idle. When it times out, the report does not say which of the three was still busy. `openLibrary` waits for the grid's child count to reach a given number. If the sync brings two issues instead of three, the test fails with "timed out" after 20 seconds, and the actual count has to be recovered by hand. `logIn` waits for any toast. When none arrives, the same message appears.

I want timeouts to say what they were waiting for, and where it is cheap, to report the observed state at the moment of failure. The plain `waitFor(Callable<Boolean>)` is used directly by tests, for example to wait for the drawer to show "Login" again after logging out. So it has to keep its signature and its exact "timed out" text. It delegates to a new three-argument form that takes a description, the condition, and an optional `Callable<String>` for the state. A null description and null state reproduce "timed out" unchanged. Tests that want better messages can call the new form directly.

I considered letting the state be a plain string computed up front. That would capture the state at the start of the wait, not at the end, which is exactly the wrong moment. A `Callable<String>` evaluated only when the deadline passes gives the state as it was when the test gave up, and costs nothing while the wait succeeds. A two-argument overload without state is tempting, but passing null for the state is clear enough. It also keeps the overload set small, which matters with lambdas in play. The one-argument and three-argument forms cannot be confused by the compiler.

The message is built in one small private helper. It starts from "timed out", appends " waiting for " and the description when there is one, and appends the state in parentheses when a state supplier is given. Keeping the prefix identical means anyone scanning failures for "timed out" still finds them.

For `settle`, the description is that AsyncTasks and the main looper should settle. The state reports how many tasks are running, how many are queued, and whether the main looper is idle or busy. A long-running background sync then shows up as one task running, and a runaway posted loop shows up as a busy looper. The condition itself stays as it is today. The constructor, `logIn` and `openLibrary` call `settle`, so they all gain this message without further change.

For `openLibrary(3)`, today the failure when the grid holds two cells is "timed out". With the new lines it reads "timed out waiting for the library grid to show 3 cells (it shows 2, adapter holds 2 items)". The adapter count helps tell a sync that brought too few issues apart from a layout that has not caught up. The adapter may not be attached yet when the wait begins, so the state reports "no adapter" rather than dereferencing null. The condition is untouched, so a grid that reaches the wanted count behaves exactly as before.

`logIn` gets a description naming the user, such as "a toast after logging in as alice". The more awkward gap there comes earlier. The method fetches the "login_fragment" and calls `getView()` on it directly. If tapping "Login" in the drawer did not bring up that fragment, the test dies with a NullPointerException pointing into the helper. I check for a missing fragment or a missing view and fail with a sentence saying the login form did not appear. On success the same form fields are filled in the same order, so callers see no difference.

`tapDrawer` already fails with "no drawer item " plus the label when the label is not found. That is useful, but it does not say what the drawer did contain. A test that expected "Logout" and found the drawer still in its logged-out state would benefit from seeing the list. I add a small method that collects the drawer's labels in adapter order, and the failure appends "; drawer shows " followed by that list. `drawerShows` keeps its own loop. It is called inside wait conditions, and I see no reason to change its behaviour or allocation pattern there.

The static `tap(grid, issueId)` has a quieter flaw. When the issue is not in the grid, `indexOf` gives -1, `cell` returns whatever `getChildAt` yields for a negative offset, and `performItemClick` is invoked with position -1. The click is not a meaningful user action. Depending on the listener it either does nothing or misbehaves, and the real failure surfaces later as a puzzling assertion. I make `tap` fail immediately with the missing id and the ids the grid does hold, using the existing `issues` helper. For an issue that is present, it still passes the same cell, position and id to `performItemClick`.

I leave `cell` itself alone. It returns null for an issue that is absent or not laid out, and a test might probably check for that null to assert that something is not shown. Turning that into a failure would break such a use. Only `tap`, where the null led to a nonsensical click, gets the guard. The settings test taps issue "1002" in a three-cell grid. That id is present, so it takes the unchanged path.

A test of the helper could pin a few things down. A wait on a condition that never holds, with no description, still fails with exactly "timed out". A described wait with a state supplier fails with the description and the supplier's value at the deadline. Tapping the drawer for an absent label lists the present labels. Tapping an issue id missing from the grid fails before any click is performed. The existing flows through login, library and settings should run as they do now, since every condition, click and return value stays the same.

@@ -51,19 +51,43 @@
 
 	/** Runs the main looper, 10 ms of its clock at a time, until the condition holds; fails after 20 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper as waitFor(condition) does. A timeout names what was awaited and, when
+	 * state is given, what state reports at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage(what, state));
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
-	/** Waits until no AsyncTask runs and the main looper has nothing left to do. */
+	/** "timed out", followed by what was awaited and the state it was left in, as far as known. */
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null)
+			message.append(" waiting for ").append(what);
+		if (state != null)
+			message.append(" (").append(state.call()).append(')');
+		return message.toString();
+	}
+
+	/**
+	 * Waits until no AsyncTask runs and the main looper has nothing left to do; a timeout says what
+	 * is still busy.
+	 */
 	static void settle() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("AsyncTasks and the main looper to settle",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> pool.getActiveCount() + " tasks running, " + pool.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	ListView drawer() {
@@ -77,6 +101,15 @@
 		return false;
 	}
 
+	/** The labels of the drawer's items, in order. */
+	List<String> drawerLabels() {
+		List<String> labels = new ArrayList<>();
+		ListView list = drawer();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(((NavItem) list.getAdapter().getItem(i)).getLabel());
+		return labels;
+	}
+
 	void tapDrawer(String label) throws Exception {
 		ListView list = drawer();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -86,7 +119,7 @@
 				return;
 			}
 		}
-		fail("no drawer item " + label);
+		fail("no drawer item " + label + "; drawer shows " + drawerLabels());
 	}
 
 	Fragment fragment(String tag) {
@@ -100,12 +133,15 @@
 	/** Logs in through the drawer's Login screen; returns the toast it ends with. */
 	String logIn(String name, String password, boolean remember) throws Exception {
 		tapDrawer("Login");
-		View form = fragment("login_fragment").getView();
+		Fragment login = fragment("login_fragment");
+		if (login == null || login.getView() == null)
+			fail("tapping Login did not show the login form");
+		View form = login.getView();
 		((EditText) form.findViewById(R.id.username)).setText(name);
 		((EditText) form.findViewById(R.id.password)).setText(password);
 		((CheckBox) form.findViewById(R.id.checkBox1)).setChecked(remember);
 		form.findViewById(R.id.ok).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast after logging in as " + name, () -> ShadowToast.getTextOfLatestToast() != null, null);
 		settle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -114,7 +150,9 @@
 	GridView openLibrary(int cells) throws Exception {
 		tapDrawer("My Library");
 		final GridView grid = (GridView) activity.findViewById(R.id.library_grid);
-		waitFor(() -> grid.getChildCount() == cells);
+		waitFor("the library grid to show " + cells + " cells", () -> grid.getChildCount() == cells,
+				() -> "it shows " + grid.getChildCount() + ", "
+						+ (grid.getAdapter() == null ? "no adapter" : "adapter holds " + grid.getAdapter().getCount() + " items"));
 		settle();
 		return grid;
 	}
@@ -139,7 +177,10 @@
 	}
 
 	static void tap(GridView grid, String issueId) {
-		int position = issues(grid).indexOf(issueId);
+		List<String> ids = issues(grid);
+		int position = ids.indexOf(issueId);
+		if (position < 0)
+			fail("no issue " + issueId + " in the library grid; it holds " + ids);
 		grid.performItemClick(cell(grid, issueId), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
